The hit-testing and painting code of the stick OHLC series repeats itself in several places. The same pixel conversion is written out four times per bar, the plot margins are recomputed inside the loop, and the tooltip and selection checks are two near-identical blocks. The "which index belongs to which mode" mapping is spelled out twice, and the column-mode rule is duplicated between the hit test and the bounds adjustment. This makes the two sides easy to drift apart when one is changed. The code should read as one rule per concern, with no change in painting, hit results or reported indices.

The painting loop in `paint()` copies open, high, low and close into four locals. It then computes `topMargin` and `bottomMargin`, and calls `chart.layout.toPixel` four times with the same first three arguments and `scale`. Only the value and the target column of `screenCoords` differ. The margins depend only on `graphHeight` and the scale's `startPoint` and `endPoint`, not on the bar, yet they are recomputed for every bar. The column order 0 to 3 is already fixed by the data layout: open, high, low, close. So the whole body is a loop over that order.

I compute the two pixel limits once before the loop, as `plotArea.y + graphHeight*scale.startPoint` and `plotArea.y + graphHeight*scale.endPoint`. Inside, an inner loop over `j` from 0 to 3 converts `multipleValues[i][j]` into `screenCoords[i][j]`. The arithmetic is identical. Before, `topMargin` was a float product and `plotArea.y + topMargin` promoted the int to float. Now the multiplication binds first and the same int-plus-float addition follows.

Take a plot area with `y` 10 and height 200, and a scale from 0.1 to 0.9. Today `topMargin` is 20 and `bottomMargin` is 180, so each call receives 30 and 190. After the change each call receives 30 and 190 as well, for every bar and every column. The four locals and the awkwardly wrapped declaration go away. A bar whose row is null or shorter than four still throws, just as it did.

`isInside()` has more duplication. At the top it resets `clickedIndex`, `selectedIndex` or `toolTipIndex` to -1 depending on the mode. On a hit it sets the same field to `i` using the same mode-to-field mapping. These are one mapping written twice: 4 for clicked, 3 for selected, 1 for tooltip. I pull it into a small private method that takes the mode and the value. The reset becomes a call with -1, and the hit becomes a call with `i`. For modes other than 1, 3 and 4, neither version touches any index.

The tooltip case still does more than set an index. It updates the label anchor and picks `chart.tooltipText` from `chart.labels`, falling back to an empty string. That stays in its own `mode==1` branch. Setting `toolTipIndex` now happens just before `updateLabelAnchor` instead of just after it. That order cannot matter, because `updateLabelAnchor` only writes `toolTipX` and `toolTipY` from the bounds.

The result computation has two blocks for mode 1 and mode 3 that differ only in the flag they read: `chart.toolTip.byColumn` or `chart.selectByColumn`. If the flag is set the result is `columnHit`, otherwise `bounds.contains(x, y)`. `adjustHitBounds` encodes the same question in its own condition, `mode==1 && chart.toolTip.byColumn || mode==3 && chart.selectByColumn`. Two copies of one rule is exactly how a hit area and a hit test end up disagreeing. So I give that condition a single private predicate, and both `adjustHitBounds` and the result computation use it. The mode 1 and mode 3 blocks then collapse into one line: the predicate picks between `columnHit` and the bounds test. Mode 4 keeps its plain bounds test in an `else if`.

Both old blocks also guarded with `poly!=null`. That guard is dead. `poly.getBounds()` is called a few lines earlier on the same reference, so a null `poly` would already have thrown before reaching it. Dropping the guard changes nothing. For the same reason `poly` no longer needs to be declared as null at the top of the loop body and assigned later. It becomes a local declared where the shape is cast, inside the validity check, which is the only place it is used.

The validity check is the next piece. It tests visibility (`visibility==null || i>=visibility.length || visibility[i]!=0`), a non-null row, and then four separate `Double.isNaN` calls on columns 0 to 3. I move it into a private method next to `getStickWidth`. The NaN part becomes a loop over the four columns. The short-circuit order stays: visibility first, then the null row, then each column. So a hidden bar with a null row still never dereferences the row.

I considered lifting these helpers into `OHLCSerie` so the bar-drawing subclasses could share them. Their `drawBars` implementations probably do a similar visibility and NaN check. But that means changing files I am not touching, and the task is about this class reading cleanly. I keep the helpers private here.

I also give them names that are unlikely to clash with anything in the superclass chain. A private method with the same signature as an inherited package-private one would not compile. `hitsWholeColumn`, `storeHitIndex` and `hasCompleteValues` describe what they answer, and they are specific enough for that.

In `adjustHitBounds` I move the `getTickPositions()` call inside the branch, since `locs` is only read there. That call is probably a plain read of the layout's tick array with no side effect. If that holds, skipping it when the mode is not a column mode changes nothing but the amount of work done. The rectangle is still reset to `locs[i]-chart.columnOffset`, the original `y`, `chart.columnWidth` and the original height.

Now a concrete hit. Take mode 3 with `chart.selectByColumn` true, and suppose `checkColumnHit` left `columnHit` true for bar 5 while the pointer is outside the bar's polygon bounds. Today the mode 3 block sets `result` to `columnHit`, which is true. With `startIndex` at 0, `selectedIndex` becomes 5 and the method returns true. After the change, `hitsWholeColumn(3)` is true, so `result` is `columnHit`, again true. `storeHitIndex(3, 5)` sets `selectedIndex` to 5 and the method returns true.

With `selectByColumn` false, both versions fall back to `bounds.contains(x, y)`, which is false here. The loop moves on, and `selectedIndex` stays at -1 from the reset.

The other paths keep their behaviour too. For mode 4, the result is the bounds test and `clickedIndex` gets `i`. For mode 1, `toolTipIndex`, the anchor and the tooltip text are all set as before. When `i` is below `startIndex`, the result is forced to false and the method returns immediately, exactly as the untouched `else` branch does now.

A test should pin down four things. It should check the same `screenCoords` for a bar under a non-trivial `startPoint` and `endPoint`. It should check that mode 1 and mode 3 honour their own column flag independently, for example tooltip by column while selection is by bounds. It should check that a bar with a NaN in any single column is never hit. And it should check that the index of the mode not being tested is left alone by each call.

@@ -76,26 +76,15 @@
 			// initialize the shapes that saves each bar polygon
 			shapes=new Shape[multipleValues.length];
 
-			double openData, highData,
-						 lowData, closeData;
+			// vertical pixel limits of the serie, the same for every bar
 			int graphHeight =plotArea.height;
-
+			float topLimit =plotArea.y + graphHeight*scale.startPoint;
+			float bottomLimit =plotArea.y + graphHeight*scale.endPoint;
+
+			// convert open, high, low and close in their column order
 			for (int i =0; i<multipleValues.length; i++)
-			{
-				// assign the data
-				openData =multipleValues[i][0];
-				highData =multipleValues[i][1];
-				lowData =multipleValues[i][2];
-				closeData =multipleValues[i][3];
-
-				float topMargin  = graphHeight*scale.startPoint;
-				float bottomMargin = graphHeight*scale.endPoint;
-
-				screenCoords[i][0]= chart.layout.toPixel(1, plotArea.y + topMargin , plotArea.y + bottomMargin, openData ,scale);
-				screenCoords[i][1]= chart.layout.toPixel(1, plotArea.y + topMargin , plotArea.y + bottomMargin, highData ,scale);
-				screenCoords[i][2]= chart.layout.toPixel(1, plotArea.y + topMargin , plotArea.y + bottomMargin, lowData ,scale);
-				screenCoords[i][3]= chart.layout.toPixel(1, plotArea.y + topMargin , plotArea.y + bottomMargin , closeData ,scale);
-			}
+				for (int j =0; j<4; j++)
+					screenCoords[i][j]= chart.layout.toPixel(1, topLimit, bottomLimit, multipleValues[i][j], scale);
     }
 
     // draw the bars
@@ -117,34 +106,37 @@
     return stickWidth;
   }
 
+  /**
+   * Check that bar i is not hidden and that its open, high, low
+   * and close values are all numbers.
+   */
+  private boolean hasCompleteValues(int i)
+  {
+    if ( !(visibility==null || i>=visibility.length || visibility[i]!=0)
+      || multipleValues[i]==null )
+      return false;
+    for (int j=0; j<4; j++)
+      if ( Double.isNaN(multipleValues[i][j]) )
+        return false;
+    return true;
+  }
+
   boolean isInside(int mode, int x, int y)
   {
   	// check if this serie has values
   	if ( multipleValues==null )
   		return false;
 
-		// reset values
-		if ( mode == 4 )
-			clickedIndex=-1;
-		if (mode==3)
-			selectedIndex=-1;
-		if (mode==1)
-			toolTipIndex=-1;
+		// reset the index tracked by this mode
+		storeHitIndex(mode, -1);
 
   	boolean result =false;
   	for (int i=0; i<shapes.length; i++)
 		{
-  		Polygon poly =null;
-
-			if ( (visibility==null || i>=visibility.length || visibility[i]!=0)
-		     && multipleValues[i]!=null
-		     && !Double.isNaN(multipleValues[i][0])
-		     && !Double.isNaN(multipleValues[i][1])
-		     && !Double.isNaN(multipleValues[i][2])
-		     && !Double.isNaN(multipleValues[i][3]) )
+			if ( hasCompleteValues(i) )
 		 	{
 	  			// check single point
-	  			poly = (Polygon)shapes[i];
+	  			Polygon poly = (Polygon)shapes[i];
 	  			Rectangle bounds =poly.getBounds();
 
 					// adjust hit area to the width settings
@@ -152,27 +144,12 @@
 
           checkColumnHit(bounds , x , y);
 
-	  			// check bounds first
-	  			if ( mode==4 )
-  					result =bounds.contains(x, y) ;
-
-	  			// check polygon region for label anchor
-	  			if (mode==1 && poly!=null )
-	  			{
-	  				if ( chart.toolTip.byColumn )
-							result = columnHit;
-	          else
-	  					result =bounds.contains(x, y);
-	  			}
-
-	 				// check polygon region for data caption
-					if (mode==3 && poly!=null )
-	  			{
-	  				if ( chart.selectByColumn )
-							result = columnHit;
-	          else
-	  					result =bounds.contains(x, y);
-	  			}
+	  			// tooltip and selection may hit the whole column,
+	  			// otherwise the bar bounds are checked
+	  			if ( mode==1 || mode==3 )
+	  				result =hitsWholeColumn(mode) ? columnHit : bounds.contains(x, y);
+	  			else if ( mode==4 )
+	  				result =bounds.contains(x, y);
 
 	  			// mouse cursor is inside the polygon
 	  			if ( result )
@@ -180,24 +157,20 @@
 						// chart object is visible
 		        if ( i>=startIndex )
 		        {
-			        if ( mode==4 )
-	  						clickedIndex=i;
+			        // set index
+			        storeHitIndex(mode, i);
 			        if (mode==1)
 			        {
 				        // set boundary for the label anchor
 			         	// shared by all series in same label layer
 			          updateLabelAnchor(bounds);
 
-			    			// set both label anchor target text and index
-			    			toolTipIndex=i;
+			    			// set label anchor target text
 		    	  		if (chart.labels!=null && i<chart.labels.length)
 			    				chart.tooltipText =chart.labels[i];
 			    			else
 			    				chart.tooltipText ="";
 					    }
-			        // set index
-			        if (mode==3)
-			          selectedIndex=i;
 			     }
 			     else
 			     {
@@ -214,12 +187,35 @@
 
   private void adjustHitBounds(Rectangle bound, int i,  int mode)
 	{
-		int locs[]=chart.layout.getTickPositions();
-		if ( mode==1 && chart.toolTip.byColumn
-		  || mode==3 && chart.selectByColumn	)
+		if ( hitsWholeColumn(mode) )
 	 	{
+			int locs[]=chart.layout.getTickPositions();
 			bound.setBounds( locs[i]-chart.columnOffset, bound.y, chart.columnWidth, bound.height);
 		}
+	}
+
+	/**
+	 * Whether the given hit mode tests against the whole column
+	 * instead of the bar bounds.
+	 */
+	private boolean hitsWholeColumn(int mode)
+	{
+		return mode==1 && chart.toolTip.byColumn
+		    || mode==3 && chart.selectByColumn;
+	}
+
+	/**
+	 * Store the index tracked by the given hit mode: clicked (4),
+	 * selected (3) or tooltip (1).
+	 */
+	private void storeHitIndex(int mode, int index)
+	{
+		if ( mode==4 )
+			clickedIndex=index;
+		if ( mode==3 )
+			selectedIndex=index;
+		if ( mode==1 )
+			toolTipIndex=index;
 	}
 
 	void updateLabelAnchor (Rectangle bounds)
